A data channel can only be filled by handing over whole arrays. Column names and qualified names are matched by position, and so are component query ids and DHTML filters, so anyone adding or dropping a single entry has to rebuild two arrays and keep them aligned by hand. One slip attaches a filter to the wrong query. Let a channel take or drop one column, or one component query, together with its partner value. Adding an existing entry should replace its partner; dropping should report whether anything was found. Arrays already handed in or out must not be altered, and existing setters and getters must behave as now.

The channel keeps its settings as plain arrays, and the only way to fill them is wholesale. setDhtmlFilters simply assigns the array it receives to the field, and getQualifyNames hands the field straight back. Nothing on the class says that two of these arrays describe the same entries. That knowledge sits with whoever builds the channel.

The pairing is real in practice. DataServiceImpl fetches the query ids and the DHTML filters side by side and indexes the ids in a loop, and it passes the columns and the qualified names together to one call. So position i in one array most likely means position i in the other. I infer the filter pairing from that usage, and it deserves a quick check against the loop body.

Take a channel with columns {"NAME"} and qualified names {"T.NAME"}, to which "CITY" with "T.CITY" must be added. Today the caller fetches both arrays, allocates two longer ones, copies, fills the last slot of each and calls two setters. If the second setter is forgotten, the channel holds two columns and one qualified name, and nothing complains. With addColumn the same step is one call, leaving {"NAME", "CITY"} and {"T.NAME", "T.CITY"}.

The filters are more awkward because that array can be null. Suppose the ids are {10, 20} with no filters, and query 30 arrives with a filter f. The caller must know to create a filter array of three slots with the first two empty. Writing {f} by mistake would put f at the position of query 10. After addComponent(30, f) the ids are {10, 20, 30} and the filters are {null, null, f}. Removing 10 then gives {20, 30} and {null, f}.

One alternative is to replace the parallel arrays with a list of small pair objects. That would make misalignment impossible, but the getters return arrays, and the service depends on them. Each getter would have to assemble an array, and the wholesale setters, which arrive one array at a time, would need a half-filled state. Keeping the arrays and giving them operations that move both halves together gets the benefit with far less disturbance.

I also consider checking lengths in the setters. That cannot work cleanly, because the two halves are set by separate calls and are legitimately out of step in between. It would also reject input that is accepted today. The new operations therefore tolerate uneven arrays and bring the partner array to the right length when they write it, and the setters stay as they are.

Adding something that is already there needs a rule. I replace the partner value and leave the entry where it is, so calling twice with the same id does not produce a second component. Passing null as the partner clears it. The setters can still supply an array with a repeated id, since they check nothing. In that case the first match is the one that add and remove act on, and I state this in the comments for the caller.

Null partner arrays matter too. deepDup skips dhtmlFilters when it is null, so a channel without filters is an ordinary state, and I do not want addComponent to turn null into an array of nulls for no reason. The partner array is created only when there is a value to put in it, or when one already exists. Once a qualified name array exists, a column added without one gets a null slot. Whether the code receiving qualified names accepts a null element still has to be checked before anyone relies on that.

Uneven lengths follow from the same rule. When an add writes the partner array, it is sized to match the main one: missing slots become null, and surplus values beyond the last entry are dropped. With ids {10} and filters {a, b}, adding 20 with f gives filters {a, f}, not a stray b attached to 20. On removal the partner is touched only if it reaches the removed position, so a shorter array cannot cause an index error.

Aliasing is the subtle part. Because the setters keep the caller's array and the getters give it out again, writing into it in place would alter something another holder may be reading. Even replacing just a filter could do that. So every operation builds a fresh array and then swaps the field. The cost is a copy per call, which is negligible for lists of this kind. The consequence is that an array fetched before an add does not show the new entry, and callers must fetch again.

There is a related trap with filters. An array handed to setDhtmlFilters may have a narrower runtime type than IExpression[], and a copy that preserved that type would reject another kind of filter with ArrayStoreException. For that reason the helper writes into an array that the caller allocates as IExpression[] or String[], instead of deriving the type from the old one. Removal stores no new value, so a type-preserving Arrays.copyOf is safe there.

Removing the last component leaves an empty id array, not null. This is deliberate: DataServiceImpl treats null ids as an error, raising DSException 4252, whereas empty means the channel was set up and now has no components. deepDup reads the length of qryIds without a null check, and an empty array passes through it fine. Its comment says qryIds must be set first, so I extend it to mention that adding a component also satisfies this. The exception for a channel that never received ids remains.

Removing a column does not look at the on-screen filter. An IExpression may refer to that column, but nothing in this class examines what an expression refers to, and guessing would be worse than leaving it to the caller, so the comment says so. The methods live on the implementation class only. Extending JDataChannel would burden any other implementer, and the service already creates DataChannelImpl directly.

A test should start from an empty channel and add a component without a filter, checking that the filters stay null, then add one with a filter and check both arrays slot by slot. It should replace a filter on an existing id and confirm that an array passed to the setter is untouched. It should remove first, middle and last entries, and an unknown one that returns false. The same cases apply to columns, plus one with uneven partner arrays. Finally, deepDup on a channel built only through adds should succeed.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of one data channel: its id, column names, qualified names, component query
  * ids, DHTML filters and an on-screen filter. The setters store the given arrays by reference.
+ * Qualified names belong to column names, and DHTML filters to component query ids, by position.
+ * The add and remove methods change both halves of such a pair together; they always put new arrays
+ * in place and never write into an array that was handed in or out.
  * deepDup builds an independent copy: it copies the arrays and clones each expression with
  * ExpressionToolKit, wrapping any cloning failure as DSException 4185. toString gives a multi-line
  * text dump of the fields.
  */
 package jet.dataservice.impl;
 
+import java.util.Arrays;
+
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ExpressionToolKit;
 import jet.dataengine.api.expression.IExpression;
@@ -48,6 +53,39 @@
 		return qualifyNames;
 	}
 
+	/**
+	 * Adds a column at the end together with its qualified name, which may be null. If the channel
+	 * already has the column, only the qualified name of its first occurrence is replaced.
+	 */
+	public void addColumn(String name, String qualifyName) {
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			index = columNames == null ? 0 : columNames.length;
+			columNames = place(columNames, new String[index + 1], index, name);
+		}
+		if (qualifyNames != null || qualifyName != null) {
+			qualifyNames = place(qualifyNames, new String[columNames.length], index, qualifyName);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a column together with its qualified name. The on-screen
+	 * filter is not checked for uses of the column.
+	 *
+	 * @return false if the channel does not have the column
+	 */
+	public boolean removeColumn(String name) {
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			return false;
+		}
+		columNames = without(columNames, index);
+		if (qualifyNames != null && index < qualifyNames.length) {
+			qualifyNames = without(qualifyNames, index);
+		}
+		return true;
+	}
+
 	public int[] getComponetQueryIds() {
 		return this.qryIds;
 	}
@@ -72,6 +110,48 @@
 		this.dhtmlFilters = dhtmlFilters;
 	}
 
+	/**
+	 * Adds a component query at the end together with its DHTML filter, which may be null. If the
+	 * channel already has the query id, only the filter of its first occurrence is replaced.
+	 */
+	public void addComponent(int queryId, IExpression filter) {
+		int index = indexOfQuery(queryId);
+		if (index < 0) {
+			index = qryIds == null ? 0 : qryIds.length;
+			int[] ids = new int[index + 1];
+			if (qryIds != null) {
+				System.arraycopy(qryIds, 0, ids, 0, index);
+			}
+			ids[index] = queryId;
+			qryIds = ids;
+		}
+		// A channel without any filter keeps its null array.
+		if (dhtmlFilters != null || filter != null) {
+			dhtmlFilters = place(dhtmlFilters, new IExpression[qryIds.length], index, filter);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a component query together with its DHTML filter. Removing the
+	 * last one leaves an empty id array, not null.
+	 *
+	 * @return false if the channel does not have the query id
+	 */
+	public boolean removeComponent(int queryId) {
+		int index = indexOfQuery(queryId);
+		if (index < 0) {
+			return false;
+		}
+		int[] ids = new int[qryIds.length - 1];
+		System.arraycopy(qryIds, 0, ids, 0, index);
+		System.arraycopy(qryIds, index + 1, ids, index, ids.length - index);
+		qryIds = ids;
+		if (dhtmlFilters != null && index < dhtmlFilters.length) {
+			dhtmlFilters = without(dhtmlFilters, index);
+		}
+		return true;
+	}
+
 	public void setOnScreenFlt(IExpression onScreenFlt) {
 		this.onScreenFilter = onScreenFlt;
 	}
@@ -80,8 +160,8 @@
   public JDataChannel deepDup() throws DSException {
     DataChannelImpl newChl = new DataChannelImpl(id);
 
-    // qryIds must be set before deepDup is called; unlike the other fields it is read without a
-    // null check, so a null array throws NullPointerException.
+    // qryIds must be set, by its setter or by addComponent, before deepDup is called; unlike the
+    // other fields it is read without a null check, so a null array throws NullPointerException.
     int[] tids = new int[qryIds.length];
     System.arraycopy(qryIds, 0, tids, 0, tids.length);
     newChl.setComponetQueryIds(tids);
@@ -188,4 +268,32 @@
     return buffer.toString();
   }
 
+  private int indexOfColumn(String name) {
+    return columNames == null ? -1 : Arrays.asList(columNames).indexOf(name);
+  }
+
+  private int indexOfQuery(int queryId) {
+    for (int i = 0; qryIds != null && i < qryIds.length; i++) {
+      if (qryIds[i] == queryId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Fills 'result' from 'values' (may be null) as far as both reach, then puts 'value' at 'index'.
+  private static <T> T[] place(T[] values, T[] result, int index, T value) {
+    if (values != null) {
+      System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
+    }
+    result[index] = value;
+    return result;
+  }
+
+  private static <T> T[] without(T[] values, int index) {
+    T[] result = Arrays.copyOf(values, values.length - 1);
+    System.arraycopy(values, index + 1, result, index, result.length - index);
+    return result;
+  }
+
 }
